The score readout gives the result only as text: a large number, then a line built from the maximum. Users have to compare the two figures themselves to see how good a score is, and a 7 looks the same at first glance whether the maximum is 10 or 100. Please show visually, between the maximum line and the label badge, how much of the maximum was reached. It should use the accent color on a muted track, stay within its bounds for out-of-range scores and appear empty when the maximum is not positive. Existing texts and the badge stay unchanged; a slightly larger readout is acceptable.

Content receives both score and maxScore, but it uses them only as text. The header comment describes the result: a heading, the score number in large bold accent text, a line built from maxScore, and the label badge. Nothing in that sequence relates the two numbers to each other. After the maxScore line there is only a 6dp Spacer, and then the badge follows.

The cause is simply that the ratio is never computed. With score 7 and maxScore 10, the user reads a large 7 and a smaller line carrying 10. With score 7 and maxScore 100, the large 7 is identical and only the smaller line differs, although the second result is far weaker. The badge may hint at the quality, but its text and its backgroundColor come from the caller, so this composable cannot rely on them to express the proportion.

I want a thin horizontal bar between the maxScore line and the badge, because that is where the reader has just seen both numbers. The bar is a muted track with an accent-colored fill, so the fill shares its color with the large number it represents. I deliberately do not use backgroundColor for the fill. The header comment says that this parameter tints only the badge, and keeping that rule means that a caller's choice of badge color cannot make the bar unreadable.

One alternative is the progress indicator from the Material library, since MaterialTheme is already in use here. Its parameters and its default drawing have changed between library versions, however, and I would have to override most of its look anyway. Two nested Box elements with a background are enough for a static bar. Another alternative is one segment per point, which reads well for a maximum of 10 but becomes illegible for a maximum of 100. I also leave out animation, because the header comment states that the readout keeps no state of its own, and an animated fill would break that.

The arithmetic needs more care than the drawing, so I put it in a small plain function, scoreFraction, instead of writing it inside the modifier chain. Dividing two Int values would truncate 7 / 10 to 0, so score is converted to Float first. A maxScore of 0 would then give infinity or, for a score of 0, NaN, and coerceIn does not turn NaN into a usable value. The function therefore returns 0f whenever maxScore is zero or negative, and otherwise clamps the quotient to the range from 0f to 1f.

Some values show the effect. For score 7 and maxScore 10, the present layout draws only the texts and the badge; the new one adds a fill of about 0.7 of the 72dp track, roughly 50dp. For score 7 and maxScore 100 the fill is about 0.07 of the track, roughly 5dp, so the two cases now look clearly different. A score of 12 out of 10 fills the track completely and does not run past it, and a score of -1 leaves it empty. The large number still shows whatever score the caller passes, because the clamping affects the bar alone.

The layout does change a little. The bar is 4dp high and is followed by an 8dp gap, while the existing 6dp gap stays above it, so the readout becomes 12dp taller. The track has a fixed width of 72dp, because filling the available width could stretch the whole Column inside a wide parent. If every text and the badge are narrower than 72dp, the track will determine the content width and the readout will grow sideways as well. Whether a tight parent layout minds this still has to be checked on the screen that shows the score.

Two smaller points follow from using nested boxes. The fill starts at the layout's start edge, so in a right-to-left locale it grows from the right without extra code. The bar carries no semantics of its own, which I consider correct: a screen reader already gets the score and the maximum from the texts, and announcing the ratio would only repeat them. The parameter list of Content stays as it is, so no call has to change, and the header comment has to mention the bar to remain accurate.

A test should mainly pin down the fraction: 7 of 10 gives about 0.7, 0 of 10 gives 0, 10 of 10 and 12 of 10 give 1, -1 of 10 gives 0, and any score with a maxScore of 0 or below gives 0. Since scoreFraction is private, such a test would have to measure the fill in a rendered layout, or the function's visibility would have to be widened later. A screenshot of a middle value and of an empty bar would cover the colors and the rounded ends.

@@ -1,23 +1,28 @@
 /*
  * Renders a vertical score readout from its four parameters and keeps no state of its own. From
  * top to bottom it shows an uppercased heading, the score number in large bold accent text, a line
- * built from maxScore, and the caller's label as a colored badge. backgroundColor tints only that
- * badge.
+ * built from maxScore, a bar filled in proportion to score out of maxScore, and the caller's label
+ * as a colored badge. backgroundColor tints only that badge.
  */
 package com.sydalin.garrotec.ui.features.record.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +36,44 @@
 import com.sydalin.garrotec.shared.ui.theme.secondaryTextColor
 
 import java.util.Locale
+
+private val scoreBarWidth = 72.dp
+private val scoreBarHeight = 4.dp
+private const val SCORE_TRACK_ALPHA = 0.2f
+
+// Share of maxScore that score reaches, limited to 0..1 so the bar never leaves its track. A
+// maxScore of zero or below has no meaningful share and gives an empty bar.
+private fun scoreFraction(score: Int, maxScore: Int): Float {
+    if (maxScore <= 0) {
+        return 0f
+    }
+    return (score.toFloat() / maxScore).coerceIn(0f, 1f)
+}
+
+// The outer box is the muted track, the inner one the accent fill growing from the start edge.
+// The bar has no semantics because the texts above it already state both numbers.
+@Composable
+private fun ScoreBar(score: Int, maxScore: Int) {
+    val barShape = RoundedCornerShape(scoreBarHeight / 2)
+
+    Box(
+        modifier = Modifier
+            .width(scoreBarWidth)
+            .height(scoreBarHeight)
+            .clip(barShape)
+            .background(color = secondaryTextColor.copy(alpha = SCORE_TRACK_ALPHA))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(scoreFraction(score, maxScore))
+                .fillMaxHeight()
+                .background(
+                    color = accentColor,
+                    shape = barShape
+                )
+        )
+    }
+}
 
 @Composable
 private fun Content(score: Int, maxScore: Int, backgroundColor: Color, label: String) {
@@ -66,6 +109,10 @@
 
         Spacer(modifier = Modifier.height(6.dp))
 
+        ScoreBar(score = score, maxScore = maxScore)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
         // background is applied before padding, so the colored rounded rectangle extends 8dp left
         // and right and 3dp above and below the text, forming a pill around the label.
         Text(
